When a user switches the time zone preference, the code that owns the screen has no way to learn that the zone really changed. Saving returns nothing, and the only sign of a change is the analytics event. A screen that already shows formatted dates therefore has to poll the setting or redraw after every save.

Let whoever creates the saver optionally be told the new zone. This should happen only on an actual change, and only once the formatter already uses that zone. It should work both with and without a service holder. Existing callers, the analytics event and what is stored must stay as they are.

`save()` already knows the fact that a screen would want. In both branches it compares `selectedZone` with `settings.timeZoneEnum`, logs `CHANGED_TIME_ZONE` if they differ, and then assigns the new value. The result of that comparison goes only to analytics. `save()` declares no return type, so a caller learns nothing from it, and the constructor takes nothing through which the saver could report back. A caller that wants to reformat visible dates has to read the formatter before and after the save, which repeats the comparison made here.

The obvious alternative is to have `save()` return a Boolean. That fits the branch without a holder, because the assignment there runs directly after `persistValue`. It fits the other branch badly, because the comparison sits in the lambda passed to `postAndSaveValue`, and the in-memory value changes only when that function runs the lambda. A return value would need a captured variable, and it would be correct only if the lambda always finishes before `postAndSaveValue` returns. That is probably the case, but I would rather not depend on it. A callback fired from the step that performs the assignment is right whenever that step runs, and it stays silent if the step never runs.

So I add a constructor parameter, `onZoneChanged`, which receives the new `TimeZoneEnum`. It comes last and defaults to an empty lambda, so existing constructor calls keep compiling and nothing new happens for them. Passing the zone, rather than calling a function without arguments, spares the listener a second read of the formatter when it only needs to update a label.

Order matters more than anything else here. The comparison has to come before the assignment, or the values always match. The callback has to come after the assignment, because a listener that reformats dates through the same formatter would otherwise still get the old zone. Putting `onZoneChanged` next to `logEvent` inside the existing `if` would therefore be wrong. I keep the comparison in a local `changed`, log if it is true, assign, and then notify if it is true. The event is still logged before the assignment, with the same name, screen and parameter map.

Both branches need exactly this sequence, and it is now subtle enough that two copies could drift apart. I move it into a private `recordZone(selectedZone)` and call it from the lambda and from the local branch. It is an ordinary function rather than a suspending one, since the lambda may not be a suspending one. That assumes `logEvent` is an ordinary function as well, which is probably so for an analytics call, and compiling will confirm it. The comment about when the in-memory value changes stays beside the call in the lambda, where it still applies. The comments that describe what a change triggers have to mention the callback too.

Take a formatter set to `EST` and a saver created with `useSystemZone` true. Today the event is logged and the setting becomes `SYSTEM`, but the owner hears nothing. With the new code the same two things happen, and then `onZoneChanged` receives `SYSTEM` while `settings.timeZoneEnum` already equals `SYSTEM`. If the formatter is already on `SYSTEM`, `changed` is false: the same value is assigned again, no event is logged and the callback is not called, although the value is still persisted as today.

A listener that throws does so after the setting is assigned, so the formatter keeps the new zone and the exception propagates out of `recordZone`. I do not catch it, because swallowing it would hide a bug in the listener. Tests should pin down one call with the new zone on a change, no call when the zone is the same, and a formatter that already holds the new zone when the callback reads it. They should cover both branches, and also a `postAndSaveValue` that never runs its lambda, where the callback must stay silent.

@@ -1,8 +1,8 @@
 /*
  * Turns one boolean into one of two time zone values, stores that value's name through the
  * preferred-timezone mapping, and then records it in the formatter's in-memory setting. Both
- * branches compare with the old setting before overwriting it, so the analytics event fires only
- * on an actual change.
+ * branches compare with the old setting before overwriting it, so the analytics event and the
+ * change callback fire only on an actual change.
  */
 package app.foldable
 
@@ -17,7 +17,8 @@
 /**
  * Saves the chosen time zone preference. With a service holder the value is posted to the
  * network and saved; without one it is only persisted locally.
- * A changed time zone is logged as an analytics event.
+ * A changed time zone is logged as an analytics event and then passed to [onZoneChanged], which
+ * runs once the formatter already uses the new zone. Saving the current zone again does neither.
  */
 internal class TimeZonePreferenceSaver(
     private val useSystemZone: Boolean,
@@ -25,6 +26,7 @@
     private val settings: DateFormatter,
     private val analytics: AnalyticsTracker,
     private val screen: AnalyticsScreen,
+    private val onZoneChanged: (TimeZoneEnum) -> Unit = {},
 ) {
     suspend fun save() {
         // True selects SYSTEM and false selects EST, so no other zone can be saved here.
@@ -37,30 +39,31 @@
                 dataStore = settings.context,
                 newValue = selectedZone.name,
             ) {
-                // This check has to run before the assignment below, or the values would always
-                // match and the event would never be logged.
-                if (selectedZone != settings.timeZoneEnum) {
-                    analytics.logEvent(
-                        AnalyticsEventName.CHANGED_TIME_ZONE,
-                        screen,
-                        mapOf(AnalyticsEventParameter.TIME_ZONE_CHECKED to true),
-                    )
-                }
                 // The in-memory value changes only when postAndSaveValue runs this callback.
-                settings.timeZoneEnum = selectedZone
+                recordZone(selectedZone)
             }
         } else {
             // With no service holder, the same compare-then-assign steps run directly after the
             // value is persisted locally.
             mapping.persistValue(settings.context, selectedZone.name)
-            if (selectedZone != settings.timeZoneEnum) {
-                analytics.logEvent(
-                    AnalyticsEventName.CHANGED_TIME_ZONE,
-                    screen,
-                    mapOf(AnalyticsEventParameter.TIME_ZONE_CHECKED to true),
-                )
-            }
-            settings.timeZoneEnum = selectedZone
+            recordZone(selectedZone)
+        }
+    }
+
+    private fun recordZone(selectedZone: TimeZoneEnum) {
+        // This check has to run before the assignment below, or the values would always match.
+        val changed = selectedZone != settings.timeZoneEnum
+        if (changed) {
+            analytics.logEvent(
+                AnalyticsEventName.CHANGED_TIME_ZONE,
+                screen,
+                mapOf(AnalyticsEventParameter.TIME_ZONE_CHECKED to true),
+            )
+        }
+        settings.timeZoneEnum = selectedZone
+        // Notify last, so that a listener that formats dates already gets the new zone.
+        if (changed) {
+            onZoneChanged(selectedZone)
         }
     }
 }
